A playlist fragment announces its position on the event bus as soon as it has its playlist and the visible hint, even if the screen is paused or the fragment is hidden. A load that finishes while the user is elsewhere is announced then, and nothing is said when they come back. Please have the position announced once each time the fragment really comes on screen, as soon as its playlist is loaded, and again for any playlist that arrives while it stays there. Repeated visible hints should not repeat the event. Fragments that never receive the hint should stay silent, as today.

The decision to post rests on two flags today, visible and dataReady. The first is simply the last value handed to setUserVisibleHint, the second turns true when a playlist arrives, and postPositionEvent sends the event whenever both hold. Both onModelLoaded and setUserVisibleHint call it, so the order of those two does not matter. What is missing is any knowledge of whether the fragment is actually on screen.

The visible hint is a weak stand-in for that. It says which page a pager considers current, and it does not change when the activity is paused or when a fragment transaction hides the fragment. So a current page whose load ends after the user has moved to another activity still has visible true, and it posts at that moment. A subscriber that unregisters while its screen is paused, which is probably the usual arrangement, misses that event. When the user returns, no new hint is given, so nothing replaces it.

There is a second weakness at the other end of the lifecycle. A pager can give the hint before the fragment is attached, so visible may already be true when onCreate runs. If the base class hands over the playlist during super.onCreate, which I would have to check, the event goes out before position has been read from the arguments and carries the initial -1. Waiting until the fragment is resumed removes that risk whatever the base class does, because onCreate has always finished by then.

I therefore want one notion of being on screen: resumed, holding the visible hint, and not hidden. The fragment works it out again whenever any of the three may have changed, and remembers the previous answer. Only the change from off screen to on screen posts the event. An arriving playlist posts as well if the fragment is on screen at that time, which keeps the existing rule that whichever comes second triggers the announcement.

Simply adding a resumed check to the condition in postPositionEvent would not be enough. It would suppress the badly timed event but never send the one that is owed on return, since neither existing caller runs then. Calling postPositionEvent directly from every callback would fix that but would repeat the event whenever two signals come close together. Remembering the last on-screen state is what makes several signals safe, and it also stops a second true hint in a row from posting again, which it does today.

I choose onResume and onPause rather than onStart and onStop. The support library resumes its fragments after the activity's own onResume, so a subscriber that registers there is ready when the event is sent; posting at start could be too early for it. The price is that a pause behind a partly covering activity counts as leaving, so the position is announced again afterwards. That is harmless for an event that states a current position, and it matches what a subscriber that was also paused needs.

For the hidden state I rely on isHidden() instead of another flag. The platform updates it before calling onHiddenChanged, so the callback only has to ask for a fresh evaluation. It also avoids a flag of my own going stale when a fragment is restored in the hidden state. For the resumed state I do keep a flag, because what isResumed() returns inside onPause itself is not something I want to depend on across support library versions.

Take a page created with position 3 that has the hint and is paused when its playlist arrives. Under the present condition visible and dataReady are both true, so an event with position 3 goes out during the pause and resuming sends nothing. With the new rule the arrival finds the fragment off screen and sends nothing; onResume then moves it on screen and sends one event with position 3 and that playlist. If a newer playlist arrives during the same pause, only the newer one is announced, because the stored playlist is overwritten first.

Now take the same page, resumed and loaded, receiving setUserVisibleHint(true) twice. Today that gives two events. Afterwards the first call changes the state and posts, and the second finds it unchanged and stays quiet. A false followed by a true still posts again, since the user really left the page and came back. A refreshed playlist delivered while the page stays on screen is also still announced, which matters because the event carries the playlist itself.

One thing I deliberately leave alone is that visible starts as false, although the platform's own hint defaults to true. PlaylistDetailActivity creates its fragment with position 0, probably outside any pager, and such a fragment never gets a hint and never posts. Starting from true would suddenly send position 0 to subscribers that may be following a pager. A fragment nested in a hidden parent is likewise not detected, as the parent's state is not passed to it here.

Tests should drive the callbacks in different orders and count events on the bus: hint, playlist and resume in each order give exactly one, with the position from the arguments. They should also pin down that a load during a pause stays silent until resume, that hiding and showing announces once more, that a repeated true hint adds nothing, that a second playlist on screen does post, and that without any hint there is no event at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded playlist into a PlaylistPositionEvent on the event bus. The nested factory picks
  * the concrete subclass from the playlist's display type and stores the playlist and its position
- * in the arguments, which onCreate reads back. The event is posted only once the playlist has
- * arrived and the fragment is visible to the user, in whichever order those two happen. Loading by
- * ID is rejected, so instances work from a passed playlist or a URL.
+ * in the arguments, which onCreate reads back. The event is posted once each time the fragment
+ * comes on screen, as soon as its playlist is loaded, and again for each playlist that arrives
+ * while it stays there. On screen means resumed, not hidden and holding the visible hint. Loading
+ * by ID is rejected, so instances work from a passed playlist or a URL.
  */
 package io.getpivot.core.ui.fragments;
 
@@ -19,7 +20,13 @@
     private int position = -1;
     private boolean dataReady;
     private Playlist playlist;
+    // The last hint given to setUserVisibleHint. It starts false, so a fragment that never gets the
+    // hint posts nothing.
     private boolean visible;
+    // True from onResume until onPause.
+    private boolean resumed;
+    // The result of the last updateOnScreen, kept so that only a change to on screen posts.
+    private boolean onScreen;
 
     public static class PlaylistFragmentFactory {
         public static PlaylistFragment create(Playlist playlist, int position) {
@@ -49,9 +56,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Stays -1 only when there are no arguments; getInt falls back to 0 if the key is
-            // absent.
+            // absent. No event is posted before onResume, so none can go out ahead of this value.
             position = getArguments().getInt("position");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A playlist that arrives from here on is announced when the fragment is resumed.
+        resumed = false;
+        updateOnScreen();
     }
 
     @Override
@@ -79,23 +101,44 @@
     public void onModelLoaded(Playlist playlist) {
         dataReady = true;
         this.playlist = playlist;
+        // Off screen this posts nothing; updateOnScreen then announces the latest playlist when the
+        // fragment comes on screen.
         postPositionEvent();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs as well as onModelLoaded, so whichever arrives second posts the event. It can
-        // post again on each later visible hint.
+        // A pager can call this before the fragment is attached, so the hint alone does not mean
+        // that the user sees the fragment.
         visible = isVisibleToUser;
-        postPositionEvent();
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new state here.
+        updateOnScreen();
     }
 
     /**
-     * Posts the playlist position once the fragment is visible and its playlist is loaded
+     * Works out whether the fragment is on screen, and posts the position if it has just come on
+     * screen. Calls that leave the state as it was post nothing.
+     */
+    private void updateOnScreen() {
+        boolean wasOnScreen = onScreen;
+        onScreen = resumed && visible && !isHidden();
+        if (onScreen && !wasOnScreen) {
+            postPositionEvent();
+        }
+    }
+
+    /**
+     * Posts the playlist position if the fragment is on screen and its playlist is loaded
      */
     private void postPositionEvent() {
-        if (visible && dataReady) {
+        if (onScreen && dataReady) {
             EventBusProvider.getEventBus().post(new PlaylistPositionEvent(playlist, position));
         }
     }
